When a SW4STM32 build does not start or builds the wrong thing, the debug log rarely says why. A missing installation ends the method with no reason recorded, an unrecognised config silently becomes a build of everything, and a missing launcher, workspace or import folder goes unmentioned. The logged command is also ambiguous once a path contains spaces.

The debug log should explain each of these outcomes, show the paths in use and where the build output goes, and make argument boundaries in the command readable. The commands themselves, and the null result for a missing installation, must stay as they are.

The method makes several decisions that shape the build, and the debug log covers very few of them. The one useful line it gets is the finished command, written just before the closing Out message. Everything that decides what that command contains, or whether there is a command at all, has to be guessed afterwards from the result.

The worst case is the early exit. If installPath does not exist, the method returns null and writes nothing about it at that point. Someone reading the log then sees no command and no Out message, which looks just like an exception thrown halfway through. I want the path that was checked in the log, followed by an Out message that says no commands were produced. The null itself stays, because the code that asks for the commands probably depends on it.

The second silent decision is the config. When projectConfigs does not contain config, the method builds "all" and imports everything in the workspace. That is reasonable when no config is given, but a misspelled one takes the same route. With projectConfigs holding Debug and Release and config set to debug, the command today simply contains -cleanBuild all, with no hint that debug was asked for. With the new line the log also says that config 'debug' is not one of [Debug, Release] and that all configs are built. I word it that way, and not as an error, because the same branch serves an empty or null config, and both print harmlessly through string concatenation.

Then there are the paths. The launcher is installPath plus a separator plus eclipse, and the workspace is inputProject with its slashes rewritten for the platform. I log both, and put the raw input project next to the converted one, since a bad conversion is otherwise hard to spot. I also check that the launcher is a file and the workspace a directory, and in the config branch that the folder passed to -import is there. On Windows the launcher normally carries an .exe suffix which the command leaves out, so the check has to accept either name, or it would warn on every healthy Windows machine.

I considered making these checks strict, by returning null or throwing when something is absent. That would change what callers get, and my checks could be wrong on an unusual layout. A warning line costs nothing if it is mistaken, and the process still gets its chance to start. So every check only writes to the log, and the arguments given to pb.command() remain the same in both branches.

The command line itself needs care too. It is joined with plain spaces, so on Windows an input project of C:/work/My Project with config Debug currently ends in -data C:\work\My Project -import C:\work\My Project/Debug. Nobody can tell from that whether My Project was one argument or two. With quotes around arguments that contain a space, the same tail reads -data "C:\work\My Project" -import "C:\work\My Project/Debug". A small private helper does this on a copy of the text; quoting the real arguments would be wrong, since ProcessBuilder already keeps them separate. The helper also quotes an empty argument, which would otherwise vanish between two spaces, and it turns a null into the word null just as String.join does, so logging cannot introduce a new failure. Arguments without spaces look the same as before, and the create command prefix is kept for anyone who searches for it.

After the command I log the working directory held by the ProcessBuilder and the value of outputLog. The latter is probably the file that collects the tool's own output, which makes it the next place to look when a build fails. Everything goes through Convertor.generateDebugInfoFile, as the existing messages do, and the method already declares IOException. I take it that this call appends, since the command and the Out message are written one after the other, but that is worth confirming.

A test should pin down that the commands are identical for a known config and for an unknown one, and that a missing install path still gives null. Beyond that it should look in the debug output for the install path reason, the config fallback message, and the quotes around a workspace with a space in it. It can build the object as Tool does, with the constructor that takes no arguments.

@@ -18,6 +18,22 @@
 public class SW4STM32Builder extends Builder {
 
     /**
+     * Describe a command for the debug log. Arguments that are empty or contain a space are
+     * put in quotes, so that it stays clear where each argument starts and ends.
+     *
+     * @param command the command with its arguments
+     * @return the command as a single line of text
+     */
+    private static String describeCommand(List<String> command) {
+        List<String> shown = new ArrayList<>();
+        for (String argument : command) {
+            String text = String.valueOf(argument);
+            shown.add(text.isEmpty() || text.contains(" ") ? "\"" + text + "\"" : text);
+        }
+        return String.join(" ", shown);
+    }
+
+    /**
      * Create the headless eclipse build command for SW4STM32.
      *
      * @return list of build commands, or null if SW4STM32 is not installed
@@ -30,6 +46,8 @@
         
         //if SW4STM32 is not existed on current pc then return null
         if (!(new File(installPath).exists())) {
+            Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): install path not found : " + installPath + "\n");
+            Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): Out, no build commands\n");
             return null;
         }
         
@@ -38,6 +56,19 @@
         // On Windows slashes become backslashes; elsewhere each backslash becomes "//".
         String workspace = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")
                 ? inputProject.replace("/", "\\") : inputProject.replace("\\", "//");
+        
+        Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): launcher : " + sysbuildex + "\n");
+        Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): workspace : " + workspace
+                + " (input project : " + inputProject + ")\n");
+        
+        // These checks only leave a hint in the debug log, the command is created anyway.
+        // On Windows the launcher file has an .exe suffix.
+        if (!(new File(sysbuildex).isFile() || new File(sysbuildex + ".exe").isFile())) {
+            Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): warning : launcher not found : " + sysbuildex + "\n");
+        }
+        if (!(new File(workspace).isDirectory())) {
+            Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): warning : workspace is not a directory : " + workspace + "\n");
+        }
         
         ArrayList<ProcessBuilder> pbs = new ArrayList<>();
         
@@ -53,15 +84,24 @@
         if (projectConfigs.contains(config)) { // config provided
             // A given config is imported from a subfolder of the workspace named after that
             // config.
-            pb.command().addAll(Arrays.asList("-cleanBuild", config, "-data", workspace, "-import", workspace + "/" + config));
+            String importFolder = workspace + "/" + config;
+            Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): build config '" + config + "'\n");
+            if (!(new File(importFolder).isDirectory())) {
+                Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): warning : import folder not found : " + importFolder + "\n");
+            }
+            pb.command().addAll(Arrays.asList("-cleanBuild", config, "-data", workspace, "-import", importFolder));
         } else { // no config provided
             // With no known config, "all" is clean-built after every project in the workspace is
             // imported.
+            Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): config '" + config + "' is not one of "
+                    + projectConfigs + ", all configs are built\n");
             pb.command().addAll(Arrays.asList("-cleanBuild", "all", "-data", workspace, "-importAll", workspace));
         }
         
         // set commands list
-        Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): create command : " + String.join(" ", pb.command()) + "\n");
+        Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): create command : " + describeCommand(pb.command()) + "\n");
+        Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): working directory : " + pb.directory() + "\n");
+        Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): build output : " + outputLog + "\n");
         pbs.add(pb);
         
         Convertor.generateDebugInfoFile("SW4STM32Builder::getBuildCommands(): Out\n");
